The summary line under each school name prints the raw word "null" whenever tuition, student count, teacher–student ratio or AP count is missing, e.g. "学费：$null". Missing values should show a neutral dash, and the "$" should appear only when there is a tuition.

The summary row is built with a single String.format call that passes school.getTuition_max(), getStudent_num(), getTeacher_student_ratio() and getAp_count() directly into "学费：$%s/人数：%s/师生比：%s/AP：%s". %s turns null into "null", and the backend probably also sends the literal text "null", as the state suffix logic already expects. The state suffix treats null, "" and "null" as absent. The summary line has no such handling, so a sparse record reads like a broken row.

I want one small helper that maps a value to display text. It returns a dash for null, empty or "null" and the value's own text otherwise. It takes Object, so it works whatever the getters return: boxed numbers, primitives after autoboxing, or strings. I considered reusing the state branch, but that builds a parenthesised suffix and is written out twice inline. A separate helper is clearer than bending it. The "$" moves out of the format string into the tuition value, so a missing tuition reads "学费：-" rather than "$-".

For example, take a school with tuition_max null, student_num 300, ratio "1:5" and ap_count "null". Today it gives "学费：$null/人数：300/师生比：1:5/AP：null". With the helper it gives "学费：-/人数：300/师生比：1:5/AP：-". A complete record with tuition 55000, 400 students, "1:6" and 20 APs reads "学费：$55000/人数：400/师生比：1:6/AP：20" both before and after. The labels and order do not change.

One edge case: a real tuition value that is literally "-" would not get its "$", because the check compares against the dash marker. That is harmless. The state suffix, title, tags and click handling are untouched, and callers use only the constructor, replaceSchools, appendSchools and the OnItemClickListener interface, so nothing outside the row text changes. A test should bind rows with null, "", "null" and real values in each of the four fields and assert the exact summary string, including that "$" appears only before a present tuition.

@@ -94,9 +94,15 @@
             }
         }
         holder.stateView.setText(school.getTitle_en() + state);
-        // subView显示学费/人数/师生比/AP
-        holder.subView.setText(String.format("学费：$%s/人数：%s/师生比：%s/AP：%s",
-                school.getTuition_max(), school.getStudent_num(), school.getTeacher_student_ratio(), school.getAp_count()));
+        // subView显示学费/人数/师生比/AP; missing values show as MISSING_VALUE and the tuition
+        // only gets its "$" when a value is present.
+        String tuition = displayValue(school.getTuition_max());
+        if (!MISSING_VALUE.equals(tuition)) {
+            tuition = "$" + tuition;
+        }
+        holder.subView.setText(String.format("学费：%s/人数：%s/师生比：%s/AP：%s",
+                tuition, displayValue(school.getStudent_num()),
+                displayValue(school.getTeacher_student_ratio()), displayValue(school.getAp_count())));
 
         // Only the exact text "女校" gets the girl tag; every other value, including null, is styled
         // as a boy tag.
@@ -162,6 +168,25 @@
         notifyDataSetChanged();
     }
     /**
+     * Text used in the summary line for a value that is null, empty or the literal "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value's text, or MISSING_VALUE when the value is null, empty or "null", the same
+     * cases the state suffix treats as absent.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.equals("") || text.equals("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+    /**
      * Cache of one row's child views, stored in that row's tag.
      */
     private class RankingSchoolHolder{
